Some screens opened through RouteNavigator for one particular user cannot report back to the screen that opened them. The appointment, friend setting and paychat detail screens accept only a user id. The dating info screen accepts an activity but never returns a result to it. A caller therefore cannot refresh itself after the user changes something there.

Let callers optionally open these four screens for a result, by passing an activity and a request code. Every existing call, from Kotlin or Java, must keep compiling and launch as it does today, including dating info calls that pass only an activity.

The object's own description says that methods taking an optional FragmentActivity start the screen for a result from that activity when one is given. Several methods that open a screen for one user do not offer this. openAppointment, openFriendSetting and openPaychatDetail each take only userId, attach it to the postcard and call navigation() with no arguments. That call carries neither an activity nor a request code, so the opening screen has no way to receive onActivityResult.

openDatingInfo is the odder case. It does take a FragmentActivity, but it ends in navigation(activity), which is the Context overload. The activity only serves as the launch context there, and no request code is involved. The general statement in the description is therefore not true of this method today, and a caller who relies on it waits for a result that never arrives.

The need is easy to see in the program. FriendDetailActivity opens both openFriendSetting and openPaychatDetail for the user it is showing. If something about that friend changes on the setting screen, the detail screen probably wants to reload when the user returns. Today it would have to reload on every resume, or be told through some separate channel. A result is the ordinary Android way to do this.

For the three methods that take only userId, I add activity, defaulting to null, and requestCode, defaulting to 0. A null activity keeps the plain navigation() call, and a given activity leads to navigation(activity, requestCode). This is the rule that openPrivatePhoto already follows, so a caller has nothing new to learn. I considered moving the branch into a shared private helper. That would also mean reworking methods that already behave correctly, so I repeat the short branch and keep this work to the four screens that lack the option.

openDatingInfo cannot use the same default. Its callers may already pass an activity, and with a default of 0 each of those launches would silently become a start for a result under code 0. The opening activity could then receive an onActivityResult call that it never asked for. I therefore default requestCode to -1 and keep navigation(activity) whenever the activity is null or the code is negative. Only an activity together with a code of 0 or more starts the screen for a result. The difference deserves a sentence both in the object's description and on the method.

Some examples show the effect. openFriendSetting("u42") calls navigation() now and still does afterwards. openFriendSetting("u42", activity, 7) does not compile today; with the new parameters it calls navigation(activity, 7), and the result comes back to that activity under code 7. openDatingInfo(type = 1, userId = "u42", activity = a) ends in navigation(a) both before and after. With requestCode = 5 as well, it ends in navigation(a, 5). If activity is null and requestCode is 5, it ends in navigation(null), which is what a null activity gives today, because there is nobody to deliver the result to.

Java callers need some care. A Kotlin default argument does not by itself give Java a shorter method, so a Java call such as openFriendSetting(id) would stop compiling once two parameters are added. SignInActivity already calls this object from Java for openProfile, so Java callers of these four methods are possible too. I put @JvmOverloads on all of them, which keeps the existing parameter lists callable. For openDatingInfo the annotation also generates shorter variants that leave out the optional user details. Each variant has a different number of parameters, so they do not clash.

The extras stay exactly as they are. The appointment and friend setting screens still get "userId", and the paychat detail screen still gets "ID". The dating info screen keeps its transition, because withTransition is set on the postcard before either form of navigation is chosen. Nothing changes for the destination screens when callers do not use the new arguments.

I leave openRecommendCall alone, although it is also opened for one user. LoveBellManager calls it, and a manager probably has no activity that is waiting for an answer. It also still has to be checked whether the four destinations set a result themselves. If one does not, the caller gets the platform's default cancelled result when that screen closes, which is still enough to trigger a refresh.

A test should pin down which navigation form each method chooses. For the three simple methods, the cases are no activity, an activity with the default code 0, and an activity with an explicit code. For openDatingInfo, the important case is an activity without a code, which must not start for a result. Next to it belong code 0, which must, and a null activity with a code of 5, which must fall back to the plain launch. A small Java call to each method with its present arguments would guard the overloads.

@@ -4,7 +4,8 @@
  * The three call starters share buildWebRtcCall, which sets the new-task flag and the common
  * extras, and then each adds its own keys before navigating. Methods that take an optional
  * FragmentActivity start the screen for a result from that activity when one is given. Without
- * one, they navigate with ARouter's default context.
+ * one, they navigate with ARouter's default context. openDatingInfo is the exception: it uses the
+ * activity only as the launch context unless a request code is passed as well.
  */
 package app.selmera.lib_agency
 
@@ -39,8 +40,16 @@
         ARouter.getInstance().build("/Mine/AccountActivity").navigation()
     }
 
-    fun openAppointment(userId: String) {
-        ARouter.getInstance().build("/Contact/AppointmentActivity").withString("userId", userId).navigation()
+    @JvmOverloads
+    fun openAppointment(userId: String, activity: FragmentActivity? = null, requestCode: Int = 0) {
+        val postcard = ARouter.getInstance().build("/Contact/AppointmentActivity")
+                .withString("userId", userId)
+        // Same rule as openPrivatePhoto: a given activity gets the result under requestCode.
+        if (activity == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(activity, requestCode)
+        }
     }
 
     fun openAppointmentHistory() {
@@ -59,8 +68,13 @@
         ARouter.getInstance().build("/Mine/CommonMessageActivity").withInt("position", position).navigation()
     }
 
-    fun openDatingInfo(type: Int, userId: String?, nickname: String? = null, avatar: String? = null, age: Int? = null, gender: Int? = null, videoUrl: String? = null, videoCover: String? = null, token: String? = null, activity: FragmentActivity?) {
-        ARouter.getInstance().build("/Contact/DatingInfoActivity")
+    /**
+     * The activity alone is only the launch context. The screen is started for a result when a
+     * requestCode of 0 or more is passed along with a non-null activity.
+     */
+    @JvmOverloads
+    fun openDatingInfo(type: Int, userId: String?, nickname: String? = null, avatar: String? = null, age: Int? = null, gender: Int? = null, videoUrl: String? = null, videoCover: String? = null, token: String? = null, activity: FragmentActivity?, requestCode: Int = -1) {
+        val postcard = ARouter.getInstance().build("/Contact/DatingInfoActivity")
                 .withString("userId", userId)
                 .withString("nickname", nickname)
                 .withString("avatar", avatar)
@@ -71,7 +85,12 @@
                 .withString("videoUrl", videoUrl)
                 .withString("token", token)
                 .withTransition(R.anim.enter_alpha_01, 0)
-                .navigation(activity)
+        // Callers that pass an activity but no code must not start receiving results.
+        if (activity == null || requestCode < 0) {
+            postcard.navigation(activity)
+        } else {
+            postcard.navigation(activity, requestCode)
+        }
     }
 
     fun openDiamondRecord() {
@@ -102,8 +121,16 @@
                 .navigation()
     }
 
-    fun openFriendSetting(userId: String?) {
-        ARouter.getInstance().build("/Contact/FriendSettingActivity").withString("userId", userId).navigation()
+    @JvmOverloads
+    fun openFriendSetting(userId: String?, activity: FragmentActivity? = null, requestCode: Int = 0) {
+        val postcard = ARouter.getInstance().build("/Contact/FriendSettingActivity")
+                .withString("userId", userId)
+        // Same rule as openPrivatePhoto: a given activity gets the result under requestCode.
+        if (activity == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(activity, requestCode)
+        }
     }
 
     /**
@@ -180,10 +207,16 @@
     /**
      * The user id is sent under the key "ID", not "userId".
      */
-    fun openPaychatDetail(userId: String?) {
-        ARouter.getInstance().build("/Mine/PaychatDetailActivity")
+    @JvmOverloads
+    fun openPaychatDetail(userId: String?, activity: FragmentActivity? = null, requestCode: Int = 0) {
+        val postcard = ARouter.getInstance().build("/Mine/PaychatDetailActivity")
                 .withString("ID", userId)
-                .navigation()
+        // Same rule as openPrivatePhoto: a given activity gets the result under requestCode.
+        if (activity == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(activity, requestCode)
+        }
     }
 
     /**
